The meeting list's row actions repeat the same request plumbing. Delete and open/close each build their own network callback that shows the loading dialog, dismisses it, checks for status "00" and shows the same retry toast on failure. The "recurring vs one-time" label is also written out both when a row is drawn and when the edit screen is opened. Any fix to error handling or to the labels has to be made in several places that can drift apart. These paths should be consolidated without changing what users see, which endpoints are called or what the edit screen receives.

Two row buttons in the adapter's convert send a request. The delete confirmation calls port_delete, and closeSingn calls port_switchDeal. Each opens the "加载中" progress dialog and then passes HttpUtils.getInstance().get an anonymous HttpCallBack. The onError bodies are the same in both: dismiss the dialog and toast "请求失败,请稍后重试!". The onSuccess bodies are the same too: dismiss the dialog inside a try, parse the body, compare get("status") with "00", and toast the same text otherwise, with a catch that prints the stack trace. Only the few lines that run on success differ. For delete they close the swipe menu and remove the row at deletePositon. For toggle they flip the open flag of the row at openToclose and notify the adapter.

I want one private method that takes the url and the work to run on success and owns the rest: the dialog, both failure toasts and the try/catch. java.lang.Runnable already fits that shape, so no new import or callback type is needed. Runnable also matches the anonymous-class style the file uses everywhere, and it keeps lambdas out. The delete path then sets deletePositon, builds its url and passes a Runnable that does quickClose and adapter.remove(deletePositon). closeSingn builds its url inside the confirmation callback and passes a Runnable that reads adapter.getItem(openToclose), flips "1" and "0", calls adapter.set and calls notifyDataSetChanged.

I considered passing a status-aware callback so each caller could handle non-"00" statuses itself. Neither caller does anything different there, so that would only push the duplicated else branch back into both. I also considered reusing XutilsGet with the handler, as getData does. That would tangle the row actions with the handler's what == 1 branch, which parses a page of MyClassBean and advances pageNum. The row actions need a different response shape and must not touch paging, so that route is worse.

Order and error behaviour have to stay the same. Today the dialog opens before the url string is built. With the helper it opens after, just before the request goes out. Building a string has no visible effect, so the user sees the same sequence. The success work runs inside the helper's try, so an exception thrown by adapter.remove or getItem is still caught and printed rather than crashing, exactly as now. deletePositon is still assigned only after the user confirms, and openToclose is still assigned at tap time in the button6 listener, which I leave alone. The race the field comments describe, a second tap changing the position before the response arrives, stays as it is. This is a consolidation, not a fix for that race.

The second duplication is the meeting-type label. In convert, item.getLoop().equals("1") chooses between "例会" and "单次会议" and also toggles weekLayout and xqLayout across two nearly identical branches. The edit confirmation repeats the same test only to choose which of two almost identical startActivityForResult calls to make. Those calls differ only in the meetType extra. A small private method that returns the label for an item removes both copies. Convert then reads as one setText with that label plus two setVisible calls taking a boolean isLoop. The edit path becomes a single startActivityForResult that passes meetTypeLabel(item) as meetType, along with isMeet, templateid and request code 0x01. BaseAdapterHelper.setVisible already takes a boolean in this file, so passing isLoop instead of literals is the same call.

Two examples. A row whose loop is "1": today the first branch sets typeValue to "例会" and shows both layouts, and tapping updata opens SignSetingActivity with meetType "例会". After the change isLoop is true, the label comes back as "例会", both setVisible calls receive true, and the intent carries meetType "例会". The visible result and the extras are the same. A row whose loop is "0" or any other value gets "单次会议" with the layouts hidden in both versions. For the toggle: with open "1" and a response of {"status":"00"}, both versions set open to "0", so convert draws the closed icon and "开启". With {"status":"01"}, both toast the retry text and change nothing.

Nothing outside these spots needs to change. The class still extends BaseActivity and keeps its public surface, so another screen that references MyMeetActivity.class and a test that opens it are unaffected. The HttpCallBack, IOException and Call imports are still needed because the helper keeps the anonymous callback. The comments around the edit dialog still hold: it still passes the label matching loop, the templateid and request code 0x01. The convert comment needs a small rewording because the label no longer sits in its own branch. The closeSingn Javadoc still describes the behaviour correctly. The note that the item argument only supplied the templateid stays with the success Runnable, where it remains true.

A null loop behaves the same. equals on null throws a NullPointerException in convert today, and meetTypeLabel calls the same equals, so the failure mode does not change. I do not add a guard, because that would change behaviour and is not what this cleanup is for.

A test should pin down that a successful delete removes exactly the confirmed row and closes its swipe menu. It should also check that a successful toggle flips only the row at openToclose and redraws the button text, and that both actions show "请求失败,请稍后重试!" on a non-"00" status and on a network error while leaving the list untouched. For the label, it should render one recurring and one single meeting and assert the typeValue text, the visibility of weekLayout and xqLayout, and the meetType extra on the intent started from updata.

@@ -210,17 +210,12 @@
         adapter = new QuickAdapter<MyClassBean>(context, R.layout.meet_sign_history_item, signInfoList) {
             @Override
             protected void convert(BaseAdapterHelper helper, MyClassBean item) {
-                // A loop of "1" marks a recurring meeting, labelled and shown with its week
-                // fields; any other value is a one-time meeting with those layouts hidden.
-                if (item.getLoop().equals("1")){
-                    helper.setText(R.id.typeValue, "例会");
-                    helper.setVisible(R.id.weekLayout,true);
-                    helper.setVisible(R.id.xqLayout,true);
-                }else{
-                    helper.setText(R.id.typeValue, "单次会议");
-                    helper.setVisible(R.id.weekLayout,false);
-                    helper.setVisible(R.id.xqLayout,false);
-                }
+                // A loop of "1" marks a recurring meeting, shown with its week fields; any other
+                // value is a one-time meeting with those layouts hidden.
+                boolean isLoop = item.getLoop().equals("1");
+                helper.setText(R.id.typeValue, meetTypeLabel(item));
+                helper.setVisible(R.id.weekLayout,isLoop);
+                helper.setVisible(R.id.xqLayout,isLoop);
                 helper.setText(R.id.timeValue, item.getMeetingTime());
                 helper.setText(R.id.textView61,item.getTheme());
                 helper.setText(R.id.textView63,item.getWeeks());
@@ -252,28 +247,12 @@
                                 // The position is captured only after the user confirms, and the
                                 // success callback removes that row.
                                 deletePositon = helper.getPosition();
-                                CustomProgressDialog.createDialog(getActivity(),"加载中");
                                 String url = HttpUtils.getBaseUrl() + "sign/v1.1/port_delete?" + "templateid=" + item.getTemplateid();
-                                HttpUtils.getInstance().get(url, new HttpCallBack() {
+                                requestRowAction(url, new Runnable() {
                                     @Override
-                                    public void onError(Call call, IOException e) {
-                                        CustomProgressDialog.disMissDialog();
-                                        ToastUtil.showShort(context,"请求失败,请稍后重试!");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Call call, String body) {
-                                        try {
-                                            CustomProgressDialog.disMissDialog();
-                                            if (JSON.parseObject(body).get("status").equals("00")){
-                                                ((SwipeMenuLayout)helper.getView()).quickClose();
-                                                adapter.remove(deletePositon);
-                                            }else{
-                                                ToastUtil.showShort(context,"请求失败,请稍后重试!");
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                    public void run() {
+                                        ((SwipeMenuLayout)helper.getView()).quickClose();
+                                        adapter.remove(deletePositon);
                                     }
                                 });
 
@@ -302,11 +281,7 @@
                                 // The edit screen gets the meeting-type label matching loop, plus
                                 // the templateid, and request code 0x01 so onActivityResult can
                                 // reload.
-                                if (item.getLoop().equals("1")){
-                                    startActivityForResult(new Intent(context,SignSetingActivity.class).putExtra("isMeet",true).putExtra("meetType","例会").putExtra("templateid",item.getTemplateid()),0x01);
-                                }else{
-                                    startActivityForResult(new Intent(context,SignSetingActivity.class).putExtra("isMeet",true).putExtra("meetType","单次会议").putExtra("templateid",item.getTemplateid()),0x01);
-                                }
+                                startActivityForResult(new Intent(context,SignSetingActivity.class).putExtra("isMeet",true).putExtra("meetType",meetTypeLabel(item)).putExtra("templateid",item.getTemplateid()),0x01);
                             }
                         });
 
@@ -336,42 +311,64 @@
         Utils.getInstance().dialog(getActivity(), "是否确定关闭?", "确定", new Utils.CallBack() {
             @Override
             public void onRequestComplete() {
-                CustomProgressDialog.createDialog(getActivity(),"加载中");
                 String url = HttpUtils.getBaseUrl() + "sign/v1.1/port_switchDeal?" + "templateid=" + item.getTemplateid();
-                HttpUtils.getInstance().get(url, new HttpCallBack() {
-                    @Override
-                    public void onError(Call call, IOException e) {
-                        CustomProgressDialog.disMissDialog();
+                requestRowAction(url, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row is read at openToclose when the response arrives; the
+                        // item argument only supplied the templateid.
+                        MyClassBean signInfo = adapter.getItem(openToclose);
+                        if (signInfo.getOpen().equals("1")){
+                            signInfo.setOpen("0");
+                        }else{
+                            signInfo.setOpen("1");
+                        }
+                        adapter.set(openToclose,signInfo);
+                        // The adapter is notified after the flip so convert redraws the
+                        // icon and button text.
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends a row action request with the loading dialog shown. On status "00" it runs onOk;
+     * any other status or a network error shows the retry toast. Exceptions from parsing or from
+     * onOk are printed, not rethrown.
+     */
+    private void requestRowAction(String url, final Runnable onOk) {
+        CustomProgressDialog.createDialog(getActivity(),"加载中");
+        HttpUtils.getInstance().get(url, new HttpCallBack() {
+            @Override
+            public void onError(Call call, IOException e) {
+                CustomProgressDialog.disMissDialog();
+                ToastUtil.showShort(context,"请求失败,请稍后重试!");
+            }
+
+            @Override
+            public void onSuccess(Call call, String body) {
+                try {
+                    CustomProgressDialog.disMissDialog();
+                    if (JSON.parseObject(body).get("status").equals("00")){
+                        onOk.run();
+                    }else{
                         ToastUtil.showShort(context,"请求失败,请稍后重试!");
                     }
-
-                    @Override
-                    public void onSuccess(Call call, String body) {
-                        try {
-                            CustomProgressDialog.disMissDialog();
-                            if (JSON.parseObject(body).get("status").equals("00")){
-                                // The row is read at openToclose when the response arrives; the
-                                // item argument only supplied the templateid.
-                                MyClassBean signInfo = adapter.getItem(openToclose);
-                                if (signInfo.getOpen().equals("1")){
-                                    signInfo.setOpen("0");
-                                }else{
-                                    signInfo.setOpen("1");
-                                }
-                                adapter.set(openToclose,signInfo);
-                                // The adapter is notified after the flip so convert redraws the
-                                // icon and button text.
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                ToastUtil.showShort(context,"请求失败,请稍后重试!");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * The label for a meeting's type: "例会" when loop is "1", otherwise "单次会议". Both the list
+     * rows and the edit screen's meetType extra use it.
+     */
+    private String meetTypeLabel(MyClassBean item) {
+        return item.getLoop().equals("1") ? "例会" : "单次会议";
     }
 
     @Override
